The freeze-source label in the locked, no-self-unlock branch is worked out inline through a nullable upper-cased temporary and a chain of equals checks. That makes the mapping hard to read and test. It should read as a simple mapping from source to label, with the same labels as today.

Today, when the card is locked and self-unlock is not allowed, the composable reads `card.freezeSource`. If it is non-null, it upper-cases it with `Locale.US` into `upperCase`; otherwise `upperCase` is left as null. A chain of `"NETWORK".equals(upperCase)` and `"USER".equals(upperCase)` checks then picks `freezeLabel`, and anything else falls to the final else. The null-safe equals on a possibly null temporary is what stops a null source from crashing. That is easy to miss, and the mapping sits in the middle of the composition code where it cannot be exercised on its own.

I want a small private static helper, `freezeSourceLabel`, that takes the raw source string and returns the label. It handles null explicitly with an early return, then switches on the upper-cased value. The branch shrinks to one assignment and keeps the existing `freezeLabel` local, so the following `message` concatenation stays as it is. I considered keeping everything inline with a switch, but a switch on a null String throws. Inline, that means either a guard wrapped around the switch or a sentinel string, and both are no clearer than today. A helper with an explicit null return keeps each case obvious. The `Locale.US` comment moves along with the upper-casing, and the null comment is reworded so it no longer refers to a "last label" in a chain that is gone.

The behaviour must match exactly. A source of "network" upper-cases to "NETWORK" and gives the card-organization label, under both the old and new code. "User" gives the self-freeze label. A null source gave the platform label through the final else and now gets it through the explicit null return. An unknown value such as "bank" gets it through `default`. Upper-casing still uses `Locale.US`, so a device in a locale with unusual case rules, such as a Turkish one, still maps "user" correctly.

A test should pin down null, mixed-case NETWORK and USER, and an unrecognised value, and check that each returns the label the inline chain produced. Nothing outside the class changes: no signatures, group keys or message texts.

@@ -64,26 +64,7 @@
                 composer.end(false);
             } else if (isLocked) {
                 composer.startReplaceGroup(-1299685057);
-                String str = card.freezeSource;
-                String upperCase;
-                if (str != null) {
-                    // Locale.US keeps case mapping independent of the device locale, so the
-                    // comparisons below see the same letters everywhere.
-                    Locale locale = Locale.US;
-                    upperCase = str.toUpperCase(locale);
-                } else {
-                    upperCase = null;
-                }
-                String freezeLabel;
-                // Null freezeSource, like any value other than NETWORK or USER, gets the last
-                // label.
-                if ("NETWORK".equals(upperCase)) {
-                    freezeLabel = "\u5361\u7ec4\u7ec7\u51bb\u7ed3";
-                } else if ("USER".equals(upperCase)) {
-                    freezeLabel = "\u672c\u4eba\u51bb\u7ed3";
-                } else {
-                    freezeLabel = "\u5e73\u53f0\u51bb\u7ed3";
-                }
+                String freezeLabel = freezeSourceLabel(card.freezeSource);
                 String message = freezeLabel.concat("\u4e0d\u5141\u8bb8\u81ea\u52a9\u89e3\u51bb\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u3002");
                 long textSize = TextUnits.sp(12);
                 Texts.text(message, null, ThemeColors.textSecondary(composer), null, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -119,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null freezeSource, like any value other than NETWORK or USER, gets the platform label.
+    private static String freezeSourceLabel(String freezeSource) {
+        if (freezeSource == null) {
+            return "\u5e73\u53f0\u51bb\u7ed3";
+        }
+        // Locale.US keeps case mapping independent of the device locale, so the cases below see
+        // the same letters everywhere.
+        switch (freezeSource.toUpperCase(Locale.US)) {
+            case "NETWORK":
+                return "\u5361\u7ec4\u7ec7\u51bb\u7ed3";
+            case "USER":
+                return "\u672c\u4eba\u51bb\u7ed3";
+            default:
+                return "\u5e73\u53f0\u51bb\u7ed3";
+        }
+    }
 }
